Scenes read the season, notable date, daytime and wind from the weather, but nothing tells them when one of these becomes different. A scene on the screen when the season turns or the wind rises has to poll on every tick or stay out of date until it is shown again. Let a scene that wants it hear of such changes while its window is shown, and learn which of the four it was. Setting a value that is already in place should cause no notice. Scenes that do not ask for this, and existing callers, should carry on as before.

The weather and its day are plain holders today. `setSeasonId` stores the string, `setWindSpeed` stores the float, and `notableDate` and `isDay` are bare `var`s. Each write takes effect at once for anyone who reads afterwards, but nobody learns that it happened. The window has the same gap from the other side: `show` calls `onShow` on every scene and `hide` calls `onHide`, so those are the natural moments for a scene to read the weather, and between them it gets nothing about it.

Take a shown scene that picks its figures in `onShow`. The day holds "summer", the scene reads it, and then someone calls `setSeasonId("winter")`. Under the present lines the field becomes "winter" and that is all; the scene keeps its summer look until it polls or the window is shown again. Under the new lines the same call stores "winter" and then reports `WeatherChange.SEASON`, which travels from the day to the weather, from the weather to the window, and from the window to each scene that implements `WeatherListener`. A second `setSeasonId("winter")` finds the value equal and returns without a notice.

Wind works the same way. It starts at 0f; `setWindSpeed(-3f)` today only replaces the field, while afterwards it also sends `WeatherChange.WIND`, and the listener that calls `getWindSpeed` in its callback already gets -3f, because the assignment comes before the notice. I want that order in all four setters, so that nobody is told of a value that is not readable yet.

I pass the kind of change along because the four values move at very different rates. Wind can shift often, while the season and the notable date change rarely. A scene that rebuilds its figures for a new season should not have to remember the old season just to ignore a gust. An enum with four entries covers what the setters can report and lets a scene filter with one comparison. I leave `soundPlayer` out: it is a tool the weather carries, not a condition a scene draws.

The day does not know which weather it belongs to, and I do not want a back reference from it. A constructor callback is enough, and giving it an empty default keeps a plain `Day()` valid for any code that makes one on its own. `SceneWeather` supplies a lambda that calls its own private notifier. The lambda is created before the listener list is initialised, but it only runs when a day value is set later, and `Day` never calls it while it is being constructed, so the order of the properties is safe.

On the receiving side the obvious alternative is a new method on the scene base class. That would push the matter onto every scene, including those that have no interest, and it belongs to a different class than the one that owns the weather. An optional interface lets a scene opt in by implementing it, and the window picks out the listeners among its scenes by type. Scenes could also subscribe to the weather directly, but then each would need its own matching unsubscribe; the window already has the two moments that matter, so one subscription there serves them all.

The weather may well outlive a window: the rendering context holds one as a property and pushes wind into it. That is why the window subscribes in `show` and leaves in `hide` instead of subscribing at construction. It subscribes after every `onShow`, so a registered scene is not notified before the window has shown it, and leaves before the first `onHide`, so a scene being taken down hears nothing more. A change made while the window is hidden is not replayed; the scene can read the current values in its next `onShow`.

Some sequences need care. Calling `show` twice must not double the notices, so `addListener` ignores one that is already present. Calling `hide` without a preceding `show` just removes something that is not in the list, which does nothing. A listener may subscribe or unsubscribe others from within its callback, so the notifier walks a copy, and `filterIsInstance` likewise gives the window a fresh list should a scene register another during a notice. A scene registered after `show` does receive notices, although the window does not call `onShow` for it then; I leave that registration behaviour alone.

For existing callers the setters keep their names and types, and the values read back are the same. The rendering context already returns early when the wind is equal, so the guard in `setWindSpeed` merely repeats that for everyone else. The one numeric oddity is that 0f and -0f compare equal, so replacing one with the other is now skipped; as speeds they mean the same. Several values set in a row produce several notices, each arriving with the state as it stands at that moment, and I accept that over adding a way to group them.

A test should pin down a window with one listening scene and one ordinary scene. After `show`, changing each of the four values gives exactly one notice with the matching kind, and the new value is readable inside the callback. Repeating a value gives none, and neither does any change before `show` or after `hide`. A double `show` still gives a single notice per change, and the ordinary scene gets its `onShow` and `onHide` calls just as it does now.

@@ -10,15 +10,23 @@
 
 /**
  * The day as the scenes see it: its season, and notable dates, holidays the scenes know by number.
+ * [onChange] is called after one of them became different.
  */
-class Day {
+class Day(private val onChange: (WeatherChange) -> Unit = {}) {
     var notableDate = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onChange(WeatherChange.NOTABLE_DATE)
+        }
     private var season = "summer"
 
     fun getSeasonId(): String = season
 
     fun setSeasonId(value: String) {
+        if (season == value) return
         season = value
+        onChange(WeatherChange.SEASON)
     }
 
     fun isNotableDate(id: Int): Boolean = notableDate == id
@@ -26,15 +34,23 @@
 
 /** The weather as the scenes see it, with the player of its sounds; wind in metres a second. */
 class SceneWeather {
-    val day = Day()
+    val day = Day { change -> notifyListeners(change) }
+    private val listeners = ArrayList<WeatherListener>()
     var isDay = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyListeners(WeatherChange.DAYTIME)
+        }
     var soundPlayer: SoundPlayer? = null
     private var wind = 0f
 
     fun getWindSpeed(): Float = wind
 
     fun setWindSpeed(value: Float) {
+        if (wind == value) return
         wind = value
+        notifyListeners(WeatherChange.WIND)
     }
 
     /** The side the wind blows to: -1 to the left, 1 to the right. */
@@ -43,6 +59,31 @@
     fun isDayTime(): Boolean = isDay
 
     fun getSeasonContext(): Day = day
+
+    /** A listener added twice is still told once. */
+    fun addListener(listener: WeatherListener) {
+        if (listener !in listeners) listeners.add(listener)
+    }
+
+    fun removeListener(listener: WeatherListener) {
+        listeners.remove(listener)
+    }
+
+    /** Goes over a copy: a listener may add or remove listeners while it is told. */
+    private fun notifyListeners(change: WeatherChange) {
+        listeners.toList().forEach { it.onWeatherChange(this, change) }
+    }
+}
+
+/** What of the weather became different. */
+enum class WeatherChange { SEASON, NOTABLE_DATE, DAYTIME, WIND }
+
+/**
+ * Hears of changes of the weather, once the new value can be read. A scene that implements it is
+ * told by its window while the window is shown.
+ */
+interface WeatherListener {
+    fun onWeatherChange(weather: SceneWeather, change: WeatherChange)
 }
 
 /**
@@ -77,14 +118,26 @@
     val host = WindowHost(view)
     private val scenes = ArrayList<BaseActorScene>()
 
+    /** Passes changes of the weather on to the scenes that listen, while the window is shown. */
+    private val weatherListener = object : WeatherListener {
+        override fun onWeatherChange(weather: SceneWeather, change: WeatherChange) =
+            scenes.filterIsInstance<WeatherListener>().forEach { it.onWeatherChange(weather, change) }
+    }
+
     fun register(scene: BaseActorScene) {
         scenes.add(scene)
         view.addChild(scene)
     }
 
-    fun show() = scenes.forEach { it.onShow() }
+    fun show() {
+        scenes.forEach { it.onShow() }
+        view.weather.addListener(weatherListener)
+    }
 
-    fun hide() = scenes.forEach { it.onHide() }
+    fun hide() {
+        view.weather.removeListener(weatherListener)
+        scenes.forEach { it.onHide() }
+    }
 
     fun setActive(value: Boolean) = scenes.forEach { it.setActive(value) }
 
